The option struct serialization tests only cover fully populated values: every optional field is set, every list has entries, numbers are positive and strings are plain. Nothing pins down what the JSON text looks like at the edges. That means an empty list, a field left unset, a zero or negative number, a `true` boolean, and a string holding quotes or backslashes are all untested. These are the cases where a serializer most easily writes `null`, drops a key or emits broken JSON. I want the tests to fix the expected text for each of these cases so that a regression shows up as a failing comparison.

Each existing test builds a struct with every field set, calls `$jsii$toJson().toString()`, and compares the text with a string assembled by the `struct` helper. That helper only wraps a data string in the `$jsii.struct` envelope with an fqn under `aws-pdk.type_safe_api`. It adds nothing when a field is missing, so whatever data string I pass is exactly what the test expects. This makes it easy to state edge cases precisely.

The tests do cover a few awkward shapes: a struct built with no fields, nested inside a parent; a `false` boolean; two identical list entries; and an enum list. They never show what happens when an optional field is simply not called on the builder. Every `GeneratedRuntimeCodeOptions`, `GeneratedDocumentationOptions` and `TypeSafeApiWebAclOptions` value is built with all keys present. A serializer that wrote `"options":null` for an unset field would pass every test today, because no test leaves one unset.

Lists have the same gap. `formats` always has four entries and `managedRules` always has two. An empty list could come out as `[]`, as `null`, or be left out. Each choice changes what the consuming side receives, and none is pinned down.

Numbers and strings are only checked with `maxArrayLength(5)` and `locale("en_GB")`. A zero is the value a careless "is it set?" check would drop. A negative length is invalid input that the builder probably accepts without a range check, so its serialized form should be pinned as written rather than assumed. The locale is a free string, and a quote or backslash in it must be escaped, or the JSON is broken.

I handle this only by adding test cases. No existing check is loosened or removed, so the four current tests and their expected strings stay exactly as they are. The new tests follow the same pattern: build with the builder, compare with `assertEquals` against text built from `struct`. No new helper or import is needed, because `List.of()` with no arguments already comes from the imported `java.util.List`.

One alternative is to parse the output and compare trees instead of text. That would hide key order and the exact escaping, and key order is what the header comment says the expected strings fix. So I stay with string comparison.

For unset fields I add two cases. The first is a `DocumentationConfiguration` with `formats(List.of())` and no `options`. It should give data `{"formats":[]}`, so the empty list is kept and the missing options key is simply absent. The second is a `GeneratedDocumentationOptions` with only `markdown` set, to a markdown struct with no generator CLI config. It should give `{"markdown":` followed by the markdown envelope with data `{}`. That envelope has no `openApiGeneratorCliConfig` key, and there are no html2, htmlRedoc or plantuml keys either. The runtime code options get a similar case where only `python` is set, giving data with just the `python` key. A fully empty `MockResponseGenerationOptions` at the top level should give data `{}`, which extends the existing "no fields gives {}" comment from the nested case to the outermost struct.

For numbers and strings I compare two values of `MockResponseDataGenerationOptions`. The first has `maxArrayLength(0)` and nothing else, and should give `{"maxArrayLength":0}`, not `{}`. The second has `maxArrayLength(-1)` and the locale made of the characters e, n, a double quote, G, B, a backslash and x. It should give `"locale":"en\"GB\\x"`, meaning the quote and the backslash are each preceded by a backslash, followed by `"maxArrayLength":-1`. In Java source that expected locale becomes `\"en\\\"GB\\\\x\"` inside the literal. I check the count by hand: each source backslash pair yields one backslash in the expected text.

For booleans and lists in the web ACL, I add a case with `disable(true)`, `managedRules(List.of())` and no `cidrAllowList`. It should give `{"disable":true,"managedRules":[]}`. This shows three things together: the true value is written, the empty list stays, and the missing allow list leaves no key and no stray comma before `disable`. Key order still follows the existing rule shown by the current test, with `disable` before `managedRules`.

A worked example makes the value clear. Under the present tests, a serializer that skipped zero numbers would turn `maxArrayLength(0)` into data `{}`, and nothing would fail, because 5 is the only number checked. With the new case the expected text is `{"maxArrayLength":0}`, so that behaviour fails the comparison. Similarly, if an empty `managedRules` list were written as `null`, the current web ACL test would still pass with its two entries, but the new one expects `"managedRules":[]` and would fail.

Edge cases I leave out on purpose: I do not assert anything about building a struct without a field it may require. Whether the builder throws, and what it throws, depends on code I have not checked, and guessing would make the test brittle. I also do not try decimal numbers, because their text form depends on the boxed type and adds nothing to the escaping and zero cases.

The header comment lists what the expected strings fix. It should now also mention unset fields, empty lists, zero and negative numbers, true booleans and escaped characters in strings, so it stays true of the file. The empty top-level mock struct test goes right after the `struct` helper. The other new tests sit right after the existing test for the same struct family, so related expectations stay together.

@@ -2,7 +2,9 @@
  * Builds the type-safe API option structs, including nested ones, and compares their jsii JSON
  * text with strings assembled by a helper that wraps data in the struct envelope. The expected
  * strings fix both the key order and the way enums, numbers, booleans, lists and empty structs are
- * written.
+ * written. Edge cases are pinned too: unset fields leave no key, empty lists stay as [], zero and
+ * negative numbers are written as given, true booleans are kept and quotes and backslashes in
+ * strings are escaped.
  */
 package software.telderix.awspdk.type_safe_api;
 
@@ -21,6 +23,14 @@
      */
     private static String struct(final String name, final String data) {
         return "{\"$jsii.struct\":{\"fqn\":\"aws-pdk.type_safe_api." + name + "\",\"data\":" + data + "}}";
+    }
+
+    @Test
+    void topLevelStructWithNothingSetSerializesWithEmptyData() {
+        // The outermost struct, not only a nested one, serializes with data {} when no field is set.
+        MockResponseGenerationOptions options = MockResponseGenerationOptions.builder().build();
+
+        assertEquals(struct("MockResponseGenerationOptions", "{}"), options.$jsii$toJson().toString());
     }
 
     @Test
@@ -56,6 +66,31 @@
     }
 
     @Test
+    void documentationConfigurationKeepsAnEmptyFormatsListAndLeavesOutUnsetOptions() {
+        // An empty formats list is still written as [], while options, which is never set, is left
+        // out altogether rather than written as null.
+        DocumentationConfiguration documentation = DocumentationConfiguration.builder()
+                .formats(List.of())
+                .build();
+
+        assertEquals(struct("DocumentationConfiguration", "{\"formats\":[]}"),
+                documentation.$jsii$toJson().toString());
+    }
+
+    @Test
+    void documentationOptionsLeaveOutFormatsThatAreNotConfigured() {
+        // Only markdown is set, so html2, htmlRedoc and plantuml have no keys at all, and markdown
+        // options without a generator CLI config serialize with data {}.
+        GeneratedDocumentationOptions options = GeneratedDocumentationOptions.builder()
+                .markdown(GeneratedMarkdownDocumentationOptions.builder().build())
+                .build();
+
+        assertEquals(struct("GeneratedDocumentationOptions", "{\"markdown\":"
+                + struct("GeneratedMarkdownDocumentationOptions", "{}") + "}"),
+                options.$jsii$toJson().toString());
+    }
+
+    @Test
     void runtimeCodeOptionsSerializeEachLanguage() {
         GeneratedRuntimeCodeOptions options = GeneratedRuntimeCodeOptions.builder()
                 .java(GeneratedJavaRuntimeOptions.builder().build())
@@ -72,6 +107,18 @@
     }
 
     @Test
+    void runtimeCodeOptionsLeaveOutLanguagesThatAreNotSet() {
+        // With only python set, java and typescript have no keys and no null values.
+        GeneratedRuntimeCodeOptions options = GeneratedRuntimeCodeOptions.builder()
+                .python(GeneratedPythonRuntimeOptions.builder().build())
+                .build();
+
+        assertEquals(struct("GeneratedRuntimeCodeOptions", "{"
+                + "\"python\":" + struct("GeneratedPythonRuntimeOptions", "{}") + "}"),
+                options.$jsii$toJson().toString());
+    }
+
+    @Test
     void mockResponseOptionsSerializeNestedDataOptions() {
         MockResponseGenerationOptions options = MockResponseGenerationOptions.builder()
                 .mockDataOptions(MockResponseDataGenerationOptions.builder().locale("en_GB").maxArrayLength(5).build())
@@ -82,6 +129,20 @@
         assertEquals(struct("MockResponseGenerationOptions", "{\"mockDataOptions\":"
                 + struct("MockResponseDataGenerationOptions", "{\"locale\":\"en_GB\",\"maxArrayLength\":5}") + "}"),
                 options.$jsii$toJson().toString());
+    }
+
+    @Test
+    void mockDataOptionsWriteZeroAndNegativeLengthsAndEscapeTheLocale() {
+        // A zero length is written, not dropped as if unset, and a negative length is written as
+        // given. A quote and a backslash in the locale are each escaped with a backslash.
+        MockResponseDataGenerationOptions zero = MockResponseDataGenerationOptions.builder().maxArrayLength(0).build();
+        MockResponseDataGenerationOptions negative = MockResponseDataGenerationOptions.builder()
+                .locale("en\"GB\\x").maxArrayLength(-1).build();
+
+        assertEquals(struct("MockResponseDataGenerationOptions", "{\"maxArrayLength\":0}"),
+                zero.$jsii$toJson().toString());
+        assertEquals(struct("MockResponseDataGenerationOptions", "{\"locale\":\"en\\\"GB\\\\x\",\"maxArrayLength\":-1}"),
+                negative.$jsii$toJson().toString());
     }
 
     @Test
@@ -102,4 +163,17 @@
                 + "\"managedRules\":[" + struct("ManagedRule", "{}") + "," + struct("ManagedRule", "{}") + "]}"),
                 options.$jsii$toJson().toString());
     }
+
+    @Test
+    void webAclOptionsKeepTrueAndAnEmptyRuleListWithoutAnAllowList() {
+        // disable true is written, the empty managedRules list stays as [], and the unset
+        // cidrAllowList leaves neither a key nor a stray comma.
+        TypeSafeApiWebAclOptions options = TypeSafeApiWebAclOptions.builder()
+                .disable(true)
+                .managedRules(List.of())
+                .build();
+
+        assertEquals(struct("TypeSafeApiWebAclOptions", "{\"disable\":true,\"managedRules\":[]}"),
+                options.$jsii$toJson().toString());
+    }
 }
